On the setup success screen, the image and subtitle are laid out without regard to the continue button docked at the bottom. On a short display, in landscape or with a large font size, the content can run underneath the button, and the user has no way to bring the hidden part into view. The content should stay in the space above the button and scroll when it does not fit. A thin line directly above the button should show while more content remains below. When everything fits, the content should stay at the top with no line, and callers should not have to change anything.

The screen is a ConstraintLayout with two children. The Column has one constraint, its top linked to the parent's top, and PelneTroButtonDock has one constraint, its bottom linked to the parent's bottom. The existing comment says openly that there is no link between the two. That works only as long as the Column's height and the dock's height together stay below the height of the parent. Nothing in the layout enforces this.

When they do not fit, the Column extends into the area of the dock. The dock comes later in the ConstraintLayout, so it is drawn over the Column and covers the end of the subtitle. The Column's modifier contains only constrainAs, so there is no scrolling and the covered text cannot be reached. A short window, landscape orientation or a large font scale are ordinary ways to get there.

Take a layout area 600 dp high with a dock of 80 dp, so that the dock starts at 520 dp. If the content is 560 dp high, the Column today spans 0 to 560 dp and its last 40 dp lie under the dock. With the new constraints the Column spans 0 to 520 dp and its content can scroll by those 40 dp. At a density of 1, scrollState.maxValue is then 40, so the line shows at value 0 and disappears at value 40.

If the content is only 400 dp high in the same area, the Column ends at 400 dp today and nothing overlaps. Afterwards the Column itself is 520 dp high, but Arrangement.Top keeps the content at the top, so the picture is the same. In that case maxValue is 0, value is 0 and the comparison value < maxValue is false, so no line is drawn.

To get there, I link the Column's bottom to bottomRef.top and set its height to Dimension.fillToConstraints. The link alone would not be enough, because a wrap-content child with both ends constrained keeps its own height and is centred between them. That would move short content away from the top. Filling the constraints fixes the viewport exactly, and verticalScroll comes after constrainAs in the modifier chain, so it scrolls within that viewport.

I considered moving the dock into the bottomBar slot of the Scaffold, which would also reserve space for it through innerPadding. That rearranges more of the screen, and the content would still need its own scrolling. The ConstraintLayout already has references for both children, so completing the missing link is the smaller step. Putting the dock inside the scrolling Column is worse, because the continue button could then leave the screen.

Scrolling alone can go unnoticed, since the content may happen to be cut off neatly between two lines of text. That is why I add a Divider whose bottom is linked to the dock's top. It is emitted after the Column, so it is drawn over the last edge of the viewport and takes no space from the content. It sits in a small private composable that reads the scroll position through derivedStateOf. Only a change of the yes-or-no answer recomposes it, not every scrolled pixel.

One detail needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured for the first time. A plain value < maxValue would therefore be true at the start and could flash the line on a screen where everything fits. I treat Int.MAX_VALUE as unknown and show nothing in that case. If the product image loads late and changes the height of the content, maxValue changes with it and the line follows.

The parameters stay untouched, and I do not offer a switch for the scrolling, because no caller benefits from content hidden behind the button. Two comments become false and have to change with the layout: the file header, which says that the screen holds no state of its own, and the note about the missing link. The scroll position is now state that the screen holds, and rememberScrollState also saves it across a configuration change such as rotation. One thing still has to be checked: the product image will be measured with an unbounded maximum height inside the scrolling Column. If it relies on filling the available height, it will probably need a look.

A UI test should pin down both cases. In a tall container the subtitle is displayed at the same place as before and the line is absent. In a short container with a large font scale, the bottom of the scrolling area does not pass the top of the dock, and scrolling to the end brings the last line of the subtitle into view. The line is there before that scroll and gone after it. The continue button stays displayed throughout and still calls onButtonClick.

@@ -1,22 +1,32 @@
 /*
  * Shows a full-screen confirmation layout: a top bar with the given title, then a product image
  * and a fixed subtitle anchored to the top, and a single continue button docked at the bottom. The
- * caller supplies the title, image and click handler, and the screen holds no state of its own.
+ * image and subtitle scroll when they do not fit above the button, and a divider marks that more
+ * content is below. The caller supplies the title, image and click handler, and the scroll position
+ * is the only state the screen holds.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -53,15 +63,21 @@
                         .padding(innerPadding)
                         .fillMaxSize(),
                 ) {
-                    // Only vertical constraints are set: the text column is tied to the parent's
-                    // top and the dock to its bottom, with no horizontal links and no link between
-                    // the two.
-                    val (topRef, bottomRef) = createRefs()
+                    // Only vertical constraints are set: the dock is tied to the parent's bottom,
+                    // and the text column fills the space between the parent's top and the dock,
+                    // scrolling when its content is taller than that.
+                    val (topRef, dividerRef, bottomRef) = createRefs()
+                    val scrollState = rememberScrollState()
 
                     Column(
-                        modifier = Modifier.constrainAs(topRef) {
-                            top.linkTo(parent.top)
-                        },
+                        modifier =
+                        Modifier
+                            .constrainAs(topRef) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(bottomRef.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -77,6 +93,14 @@
                             text = stringResource(id = R.string.setup_success_subtitle),
                         )
                     }
+
+                    // Drawn over the lower edge of the column, so it takes no space from the content.
+                    MoreContentDivider(
+                        scrollState = scrollState,
+                        modifier = Modifier.constrainAs(dividerRef) {
+                            bottom.linkTo(bottomRef.top)
+                        },
+                    )
 
                     PelneTroButtonDock(
                         modifier = Modifier.constrainAs(bottomRef) {
@@ -95,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Shows a divider as long as the content behind [scrollState] can be scrolled further down, and
+ * nothing once its end is reached or when all of it fits.
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider(modifier = modifier)
+    }
+}
